The API environment can only be chosen in code. Every construction of the context points the static API URLs at the online hosts. The beta and dev constants exist, but nothing can select them, and the `mApiType` field is never updated, so nothing can tell which environment is active.

Testers need to switch between online, beta and dev while the app is running. The choice should survive a restart, and the parts of the app that care should be told when it changes. A fresh install, or an unusable saved value, must still start online exactly as today.

Today the constructor ends by calling `changeApi(1)`. That sets `Const.API.HOST` and `Const.API.HOST_TOUCH` from `QunarLvtuTunnel`, then rebuilds `WEB_URL`, `POI_URL` and `EXT_AGREEMENT_URL` from `HOST_TOUCH`. `changeApi` is private, so the beta and dev branches in its switch can never run. `API_BETA` and `API_DEV` are public constants that nothing can act on. `mApiType` is declared with `0` and is never written, so even inside the class nothing records which environment `Const.API` points at. Switching to beta means editing the `1` and rebuilding the app, which is why I want a runtime switch.

The state being switched is static. `Const.API` is a set of static fields, so the environment is global to the process, not a property of one `BaseContext`. Several contexts can exist at once: `SyncPublishService` and `LvtuAlbumPhotoFragment` each construct their own anonymous subclass, and `getInstance` hands out whichever was built last. If `mApiType` stayed an instance field, switching through one context would leave another context's value stale while `Const.API` had already moved. I make it `static volatile int`.

I keep the name `mApiType`. It is package-visible, so code in the package may read it. Java still compiles an access to a static field through an instance reference, so such code keeps working. With the field static, its `0` initialiser runs once per process rather than once per construction, so a second construction cannot reset it.

Next is persistence. The constructor already opens the "SETTING" preferences with `MODE_MULTI_PROCESS`, and they are ready by the time the API is chosen. That suits this well: the service construction in another process rereads the file and lands on the same environment as the UI process. I store the type as an int under a new key, `API_TYPE`. No existing key or value changes meaning. A new private helper, `loadSavedApiType`, reads it with `API_ONLINE` as the default. If the stored number is not one of the three known types, it also returns `API_ONLINE`, so a bad value cannot leave the hosts unset. The constructor then calls `changeApi(loadSavedApiType())` instead of `changeApi(1)`.

The constructor comment says construction always selects `API_ONLINE`, and the class header says the URLs point at the online hosts. Both become false, so I reword both: the saved environment is used, with online as the default.

For a fresh install, `getInt` finds nothing and returns 1. `changeApi(1)` takes the same `API_ONLINE` branch as today, and `WEB_URL` becomes `HOST_TOUCH` followed by "app/getAppDesIndex.htm?lvf=2`, exactly as now. The one visible difference is that `mApiType` is now 1 instead of staying 0. If a stored value of 9 is found, the helper returns 1 and the result is the same.

The runtime entry point is a public `switchApi(int type)`. It returns false and changes nothing in two cases: the type is not `API_ONLINE`, `API_BETA` or `API_DEV`, or the type is already active. Otherwise it remembers the old type, calls `changeApi`, commits the type to preferences and notifies the listeners. It returns true.

I use `commit()` rather than `apply()`. Switching environment is rare and user-initiated, and a process killed right after the switch should still come back on the chosen environment. The rejection of the current type makes repeated taps harmless, and listeners only see real changes. For example, while online, `switchApi(API_BETA)` sets both hosts to the beta pair. It rebuilds the three page URLs from the beta touch host, stores 2, calls every listener with (1, 2) and returns true. Calling it a second time returns false, and nobody is called.

`changeApi` itself stays private. It now records the type, but only when `isKnownApiType(type)` holds, so its existing rule that an unknown type leaves the hosts unchanged also leaves the recorded type unchanged. I set `mApiType` after the switch and before the URLs are rebuilt, rather than in each case, so there is one assignment and not three copies. The method's Javadoc gains a sentence saying the type is recorded.

`isKnownApiType` is public and static because a settings screen needs the same check before offering a choice. The same goes for `getApiName`, which gives "online", "beta" or "dev" for display and "unknown" otherwise. `getApiType` is an instance method like the other getters, so `BaseContext.getInstance().getApiType()` reads naturally at call sites.

Other parts of the app need to hear about a switch. They may have built URLs from `Const.API` when they were constructed. `ActivityLogic`, for instance, builds its `Api` from the HTTP handler and the context, and probably reads the host when a request is made, but that still has to be checked per component.

One option would be for `switchApi` to throw away `mLogicManager` so it is rebuilt lazily. I decide against that. `getLogicManager` runs `init` on the new instance, and `SyncPublishService` keeps the activity logic it fetched, so a rebuilt manager could run a second `init` while old objects remain in use. Instead I add a small listener interface, `OnApiChangedListener`, with `onApiChanged(int oldType, int newType)`, and add and remove methods. Each component decides for itself what to refresh.

The listener list is static for the same reason `mApiType` is: the change is process-wide, and a listener registered through one context must still hear a switch made through another. It is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its callback without a concurrent-modification failure. Notification runs on the thread that called `switchApi`. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, so a null would not fail during notification. The list holds listeners strongly, which I document so screens remove theirs when they go away.

Construction does not notify listeners. Listeners exist to hear about switches made while the app runs. A construction that reloads the saved value normally finds the same value that is already active, because every `switchApi` saves before notifying. The case where it differs is another process having switched, and notifying there would be surprising.

One edge is a `SharedPreferences` entry under the new key stored as some other type, which would make `getInt` throw. Nothing else writes that key, so I do not guard against it.

The new imports are `java.util.List` and `CopyOnWriteArrayList`.

A test should pin down several things. With empty preferences, construction yields `getApiType()` of 1 and the same hosts as today. After `switchApi(API_DEV)`, a newly constructed context reports 3 and has the dev `WEB_URL`. `switchApi` returns false for 0, for 4 and for the current type, and in those cases neither preferences nor listeners are touched. A listener that removes itself during `onApiChanged` does not break notification of the others.

@@ -2,7 +2,9 @@
  * Builds and holds the app's shared services behind one ContextWrapper. The constructor creates a
  * priority thread pool. The file-system, HTTP and compression handlers and the resource manager
  * all share that pool. The constructor also opens the settings preferences, measures the screen
- * and points the static API URLs at the online hosts. The image cache, database manager and logic
+ * and points the static API URLs at the environment saved by switchApi, the online hosts when
+ * nothing usable is saved. The environment can be switched at runtime; the choice is kept in the
+ * settings preferences and registered listeners are told of it. The image cache, database manager and logic
  * manager are built lazily on first request. A string-keyed attribute map lets callers pass
  * objects between screens. Every constructor call overwrites the static instance that getInstance
  * returns.
@@ -43,8 +45,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -114,14 +118,34 @@
 		// a stale copy.
 		mPreferences = getSharedPreferences("SETTING", MODE_PRIVATE | MODE_MULTI_PROCESS);
 		mScreenRect = DipPixUtil.getWindowDiaplay(this);
-		// Construction always selects API_ONLINE, taking the hosts from QunarLvtuTunnel.
-		changeApi(1);
-	}
-
-	int 										mApiType = 0;
+		// Construction restores the environment saved by switchApi; with nothing saved, or with a
+		// value that is not a known type, it selects API_ONLINE, taking the hosts from
+		// QunarLvtuTunnel. Listeners are not told, since this is not a switch.
+		changeApi(loadSavedApiType());
+	}
+
+	// Const.API is static, so the selected environment is shared by every instance; 0 until the
+	// first constructor has run.
+	static volatile int 						mApiType = 0;
 	public static final int API_ONLINE 			= 1;
 	public static final int API_BETA 			= 2;
 	public static final int API_DEV 			= 3;
+
+	// Key in the "SETTING" preferences under which switchApi keeps the chosen environment.
+	private static final String PREF_API_TYPE 	= "API_TYPE";
+
+	/**
+	 * Told after switchApi has moved Const.API to another environment, on the thread that called
+	 * switchApi.
+	 */
+	public interface OnApiChangedListener {
+		void onApiChanged(int oldType, int newType);
+	}
+
+	// Shared by every instance like mApiType; copy-on-write so a listener may remove itself while
+	// being notified.
+	private static final List<OnApiChangedListener> sApiListeners =
+			new CopyOnWriteArrayList<OnApiChangedListener>();
 	
 	private Map<String, Object> 				attrs;
 	private BlockingQueue<Runnable> 			mWorkQueue;
@@ -160,6 +184,34 @@
 	}
 
 	/**
+	 * The environment Const.API currently points at: API_ONLINE, API_BETA or API_DEV.
+	 */
+	public int getApiType() {
+		return mApiType;
+	}
+
+	/**
+	 * A short label for the given type, for showing in a settings screen; "unknown" for anything
+	 * that is not one of the three types.
+	 */
+	public static String getApiName(int type) {
+		switch (type) {
+		case API_ONLINE:
+			return "online";
+		case API_BETA:
+			return "beta";
+		case API_DEV:
+			return "dev";
+		default:
+			return "unknown";
+		}
+	}
+
+	public static boolean isKnownApiType(int type) {
+		return type == API_ONLINE || type == API_BETA || type == API_DEV;
+	}
+
+	/**
 	 * The cast is unchecked, so a wrong type K fails with ClassCastException at the caller; a
 	 * missing key gives null.
 	 */
@@ -281,8 +333,52 @@
 	}
 
 	/**
-	 * Sets both hosts for the given type; any other type leaves them unchanged. The three page
-	 * URLs are then rebuilt from HOST_TOUCH, so they must be derived after the switch.
+	 * Listeners are held strongly until removed, so a screen that adds one should remove it when
+	 * it goes away. Adding the same listener twice, or adding null, has no effect.
+	 */
+	public void addOnApiChangedListener(OnApiChangedListener listener) {
+		if (listener != null && !sApiListeners.contains(listener)) {
+			sApiListeners.add(listener);
+		}
+	}
+
+	public void removeOnApiChangedListener(OnApiChangedListener listener) {
+		sApiListeners.remove(listener);
+	}
+
+	/**
+	 * Points Const.API at another environment at runtime, saves the choice so the next start uses
+	 * it too, and then tells the listeners. Returns false, changing nothing, for a type that is
+	 * not API_ONLINE, API_BETA or API_DEV, or for the type already in use.
+	 */
+	public boolean switchApi(int type) {
+		if (!isKnownApiType(type) || type == mApiType) {
+			return false;
+		}
+		int oldType = mApiType;
+		changeApi(type);
+		// commit rather than apply, so a process killed right after the switch still comes back
+		// on the chosen environment.
+		mPreferences.edit().putInt(PREF_API_TYPE, type).commit();
+		for (OnApiChangedListener listener : sApiListeners) {
+			listener.onApiChanged(oldType, type);
+		}
+		return true;
+	}
+
+	/**
+	 * The saved environment, or API_ONLINE when none is saved or the saved value is not a known
+	 * type.
+	 */
+	private int loadSavedApiType() {
+		int type = mPreferences.getInt(PREF_API_TYPE, API_ONLINE);
+		return isKnownApiType(type) ? type : API_ONLINE;
+	}
+
+	/**
+	 * Sets both hosts for the given type and records it as the current type; any other type
+	 * leaves the hosts and the recorded type unchanged. The three page URLs are then rebuilt from
+	 * HOST_TOUCH, so they must be derived after the switch.
 	 */
 	private void changeApi(int type) {
 		switch (type) {
@@ -300,6 +396,10 @@
 			break;
 		}
 		
+		if (isKnownApiType(type)) {
+			mApiType = type;
+		}
+
 		Const.API.WEB_URL = Const.API.HOST_TOUCH + "app/getAppDesIndex.htm?lvf=2";
 		Const.API.POI_URL = Const.API.HOST_TOUCH + "app/hotelPicSet.htm?lvf=2";
 		Const.API.EXT_AGREEMENT_URL = Const.API.HOST_TOUCH + "app/hotelUserAgreement.htm?lvf=2";
